Frames are saved as JSON files under Animated_Frame/json, but nothing in the storage helper can tell which frames exist. A caller that wants to show or reopen saved frames has to know each file name in advance. I want a way to ask for the saved frame files, each in the exact form that reading a frame back already expects.

The helper writes frame data through getJsonFile, which turns a bare name x into JSON_x.json in the Animated_Frame/json directory. It reads frames back through readFileToString, which looks in the same directory but takes the name exactly as given. So reading works only when the caller already holds the full JSON_x.json name. CreateFrameActivity and GalleryActivity both call readFileToString with a path they got from somewhere else. Nothing in the helper can enumerate that directory, so a gallery of saved frames has no source for its list except whatever each activity tracks on its own.

I plan to add one static method that returns the names of the saved frame files. It follows the same opening as its neighbours: it returns null when external storage is not mounted, gets a Storage from getStorage, and creates Animated_Frame/json if it is missing. It then lists only entries that start with JSON_ and end with .json. The results are the bare file names, not full paths. That is the form readFileToString takes, so the two methods pair without any string work in the caller.

One alternative is to return File objects the way getJsonFile does. But the only reader of this directory takes a name, and handing back Files would push every caller to call getName. Another is to strip JSON_ and .json and return the x that getJsonFile wants. But that name is for writing, and the realistic use is reading back. For the directory handle I call storage.getFile with the parent "Animated_Frame" and "json". Going by how the other methods use getFile, that should resolve to the json directory itself. I still have to check that against the library before relying on it. I use a FilenameFilter and Arrays.sort from the standard library, which means two new imports.

On edge cases, File.list returns null when the directory cannot be read. In that case I return an empty array, so null keeps one meaning in this method: storage is not mounted. An empty directory also gives an empty array. Files that do not match the prefix and extension, such as a stray text file or a partly written temp file with another suffix, are left out. Names are sorted so the order is stable. When frames are saved under time stamps the sorted order is probably also chronological, though I cannot assume that for every name DrawState passes. No existing method, constant or directory changes, so every current caller behaves as before.

Suppose the directory holds JSON_20240101_120000.json, JSON_abc.json and notes.txt. Today no call in the helper can report any of them. With the new method the result is ["JSON_20240101_120000.json", "JSON_abc.json"], and passing either to readFileToString returns that file's text. A test should pin four things: the filtering, the sort order, the empty array for an empty directory, and the null return when storage is unmounted.

@@ -14,7 +14,9 @@
 import com.sromku.simple.storage.Storage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class StorageHelper implements Const {
@@ -179,5 +181,34 @@
         return mediaFile;
     }
 
+    /**
+     * Lists the saved frame files in the directory getJsonFile writes to. Each entry is the full
+     * file name, such as JSON_x.json, so it can be passed straight to readFileToString.
+     */
+    public static String[] listJsonFileNames(Context context) {
+        boolean sdCardExist = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return null;
+        }
+        Storage storage = getStorage(context);
+        String dirJSON = "Animated_Frame/json";
+        if (!storage.isDirectoryExists(dirJSON)) {
+            storage.createDirectory(dirJSON);
+        }
+        File dirFile = storage.getFile("Animated_Frame", "json");
+        String[] names = dirFile.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("JSON_") && name.endsWith(".json");
+            }
+        });
+        // list gives null when the directory cannot be read; report that as no saved frames.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
 
 }
